ThreadHandler can queue work on its own thread, delayed or not, but it cannot take that work back or say whether it is still waiting. A caller that queues a delayed message, such as the recorder's one-second ACC-on message, has no way to withdraw it when the situation changes before it fires. Nor can it avoid queuing a duplicate of a message that is already pending. The class should let callers cancel pending messages and runnables and check whether a message is queued. Those calls must not start the thread just to answer.

ThreadHandler is a HandlerThread that starts itself lazily. Every post and send method calls checkThread first. Under startLock, checkThread flips isRunning with getAndSet and calls start() exactly once. The overridden start() runs super.start() and then builds a Handler on getLooper(). It blocks until the looper exists, so by the time any caller leaves the lock, handler is set. After that, postDelayed, sendEmptyMessage and sendEmptyMessageDelayed hand their work straight to that Handler. Each message is logged and passed to handleMessage for subclasses.

The gap is that everything goes one way: work goes in and nothing comes back out. The recorder sends MSG_ACC_ON with a 1000 ms delay and fires MSG_RESTART_RECORD, MSG_STOP_RECORDING and others on demand. Suppose the car state flips back within that second. The queued MSG_ACC_ON still arrives, and handleMessage has to work out that it is stale. The handler field is private, so a subclass cannot call removeMessages or hasMessages on it either. The only option left is bookkeeping inside the subclass, which duplicates what the looper's queue already knows.

I want four operations. They are removeCallbacks for a posted Runnable, removeMessages for a what, hasMessages for a what, and removeAllPending, which clears the whole queue. Each one delegates to the matching android.os.Handler method. For the last, that is removeCallbacksAndMessages with null, the documented way to drop everything. They are final, like the existing senders, because they are plumbing and not extension points.

The important decision is that none of them go through checkThread. Calling checkThread would start a thread and a looper only to report that nothing is queued, or to cancel nothing. Before the first post or send, nothing can be pending, so the correct answer needs no thread. A private helper, startedHandler, returns the handler if the thread has started and null otherwise. The cancelling methods do nothing on null, and hasMessages returns false.

The helper reads handler under startLock, not directly. The field is neither volatile nor final, and it is written inside start() while checkThread holds startLock. Taking the same lock gives the reader a proper happens-before with that write. It also means that a query arriving while another thread is still inside start() waits for start to finish, instead of seeing null and wrongly reporting an empty queue. Making the field volatile would fix visibility, but it would not give that waiting behaviour. Reusing the existing lock also keeps one rule for the field: write it and read it under startLock. I put that rule in a comment on the field. I also extend the comment in checkThread, because the new reader now relies on its guarantee.

Deadlock is the first edge case I check. The lock is held only briefly, except during the single call that starts the thread. During that call the looper thread prepares its looper without touching startLock. So a subclass that calls hasMessages or removeMessages from inside handleMessage, on the looper thread itself, only meets a free lock. Messages are handled only after a handler exists, and by then start has returned. A second edge case is start() called directly from outside, bypassing checkThread. That path writes handler under the thread's own monitor instead of startLock, so the new reads are probably still fine in practice, but not formally ordered. I leave that path alone because the task does not concern it.

An example shows the difference. Today, after sendEmptyMessageDelayed(MSG_ACC_ON, 1000), the message reaches handleMessage about a second later no matter what happens in between. With the new calls, removeMessages(MSG_ACC_ON) within that second drops it. hasMessages(MSG_ACC_ON) then returns false and handleMessage never sees it. A second example: on a fresh instance with no prior send, hasMessages(MSG_INIT_DVR) returns false and removeAllPending returns quietly. The thread is still not alive afterwards, and the first later sendEmptyMessage starts it exactly as it does today.

Nothing existing changes. postDelayed, the two send methods and start keep their bodies and signatures, and the recorder's calls compile and behave as before. The class header comment gets one sentence saying that pending work can be cancelled or looked up without starting the thread, so the description of the class stays true.

Tests need a looper-capable environment, probably Robolectric. They should pin these points: hasMessages is false and isAlive stays false on an unstarted instance; a delayed empty message is reported by hasMessages and is gone after removeMessages; a posted Runnable never runs after removeCallbacks; removeAllPending clears both kinds of work at once; and a send after any of these on an unstarted instance still starts the thread and delivers.

@@ -1,6 +1,7 @@
 /*
  * A HandlerThread that starts itself on the first post or send. It then runs posted work and
  * messages on its own looper, passing each message to handleMessage for subclasses to override.
+ * Pending work can be cancelled or looked up by what without ever starting the thread.
  */
 package cn.mellator.zt360.util.handler;
 
@@ -22,6 +23,7 @@
      * thread.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /** Set once by start() while checkThread holds startLock; read under startLock elsewhere. */
     private Handler handler;
     /** Not this thread's own monitor: getLooper() waits on that and lets a second caller in. */
     private final Object startLock = new Object();
@@ -39,7 +41,7 @@
         synchronized (startLock) {
             // getAndSet inside the lock lets exactly one caller start the thread. start() blocks
             // in getLooper() until the looper exists, so handler is assigned before any caller
-            // leaves this lock.
+            // leaves this lock. startedHandler relies on this to never see a half-started thread.
             if (!isRunning.getAndSet(true)) {
                 start();
             }
@@ -51,6 +53,17 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Drops every pending post of r. Does not start the thread; before the first post or send
+     * there is nothing queued to drop.
+     */
+    public final void removeCallbacks(Runnable r) {
+        Handler h = startedHandler();
+        if (h != null) {
+            h.removeCallbacks(r);
+        }
+    }
+
     public final boolean sendEmptyMessage(int what) {
         checkThread();
         return handler.sendEmptyMessage(what);
@@ -59,6 +72,38 @@
     public final boolean sendEmptyMessageDelayed(int what, int delayMillis) {
         checkThread();
         return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /** Drops pending messages with this what, delayed ones included. Does not start the thread. */
+    public final void removeMessages(int what) {
+        Handler h = startedHandler();
+        if (h != null) {
+            h.removeMessages(what);
+        }
+    }
+
+    /** True while a message with this what is still queued. Does not start the thread. */
+    public final boolean hasMessages(int what) {
+        Handler h = startedHandler();
+        return h != null && h.hasMessages(what);
+    }
+
+    /** Drops all pending messages and posted runnables. Does not start the thread. */
+    public final void removeAllPending() {
+        Handler h = startedHandler();
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns the handler if the thread has been started, or null. Taking startLock waits out a
+     * start in progress, so a caller never sees the thread running without its handler.
+     */
+    private Handler startedHandler() {
+        synchronized (startLock) {
+            return handler;
+        }
     }
 
     @Override
